The three toolbar setups always wire the back icon to finish the host activity. A screen that must confirm, save or step back inside itself first cannot ask the setup for that. It has to replace the click listener on the returned toolbar's inner view.

Please let a screen supply its own back behaviour to any of the three setups, as an optional last argument named `onBack`. Calls that omit it must look and behave as they do now. The setups also repeat the same steps, so the shared behaviour should live in one place and not drift apart.

Each of the three toolbar setups ends up installing a navigation click listener whose only statement is `activity?.finish()`. The listener is written inside the setup, and no parameter influences it. A caller can choose the title and the back icon, and the two coloured setups also accept `bgColor`, but none of them lets the caller decide what the icon does.

That matters for any fragment where leaving is not unconditional, for example a form with unsaved input or a fragment with an inner step to return to. There is a workaround today, because the setups return the `CustomToolBar`: a caller can reach into `baseToolBar` and call `setNavigationOnClickListener` again, which replaces the first listener. It works, but the caller then depends on the inner view and on running after the setup. I prefer the back action to be something the setup accepts directly.

The second problem is how the setups are written. The one that defaults `bgColor` to `R.color.zhuti` and the one that defaults it to `R.color.color_contact_bg` have the same body, statement for statement. `showToolBar` follows the same sequence around the title colour, the icon, the listener and the backgrounds, with `R.color.colorBlack` and `R.color.colorWhite` fixed in place of the other values. If I added the back choice as things stand, I would write the same branch three times and rely on the copies staying equal.

So I combine the two concerns. `showToolBar` already has the full body, so that body becomes a private extension function, `showStyledToolBar`, which takes the title colour, the background colour and the back action as parameters. `showToolBar` itself shrinks to a call that passes `R.color.colorBlack` and `R.color.colorWhite`. The helper is private because callers should keep choosing between the named variants and not assemble their own colour pairs.

The setup with the `zhuti` default calls the same helper with `R.color.white` as the title colour and its own `bgColor`. I keep `R.color.white` and `R.color.colorWhite` as separate resources, exactly where each is used today. Their names suggest the same colour, but nothing in this code proves that their values match, and merging them would be a visual decision that does not belong here.

The third setup differs from `showBlueToolBar` only in its default `bgColor`, so it can delegate to `showBlueToolBar` and pass all five arguments through. The alternative is to call `showStyledToolBar` directly and repeat `R.color.white` there. Delegating states the relationship more honestly: whatever happens to the blue variant's title colour later also happens to this one, and the only thing left to read in the third setup is its defaults.

For the new parameter I choose `onBack: (() -> Unit)? = null`, not a default lambda that finishes the activity. With a nullable type, the default behaviour is decided once, inside the listener in `showStyledToolBar`. With a default lambda, the same `finish()` call would have to be repeated in each public signature, which brings back the duplication I want to remove. The listener calls `onBack()` when it is not null and `activity?.finish()` otherwise.

A supplied `onBack` replaces the finish and does not run before it. If the setup still finished the activity afterwards, a confirmation dialog would be pointless, because the screen would close underneath it. The consequence is that a caller who wants to leave must finish the activity itself, and the comment on the helper should say so. A boolean return value, where true means handled, would also work, but it is easier to get wrong and needs more explanation than a plain replacement.

As a first example, take a call to `showBlueToolBar` with only `rootView`. Today the title is "标题" in `R.color.white`, the icon is `R.mipmap.social_shopdetail_back`, the bar and `vTop` both use `R.color.zhuti`, and a tap on the icon finishes the activity. Under the new lines the same five values reach the helper, `onBack` is null, and the tap takes the `else` branch, so the result is identical.

As a second example, take `showToolBar` with the title "编辑" and a trailing lambda that opens a confirmation dialog. Today that call does not compile, because the last parameter is `backImg`, an `Int`. Under the new lines the lambda binds to `onBack`. The bar still gets a black title on `R.color.colorWhite`, and a tap opens the dialog and leaves the activity running until the caller decides otherwise.

The detached fragment case deserves attention. The default branch keeps the safe call, so when `activity` is null a tap still does nothing. A supplied `onBack` is called regardless of attachment, because the setup cannot know whether the action needs an activity. The parameter also covers only the toolbar icon. The system back button never goes through this listener, so a screen that wants both to behave alike has to handle that button separately, and I mention this in the helper's comment.

On compatibility, `onBack` is the last parameter and has a default, so Kotlin calls that pass today's arguments by position or by name still compile. The return type stays `CustomToolBar`, so whatever is chained onto the result keeps working. A Java caller would have to pass the extra argument, since these functions carry no overload annotation. Extension functions like these are probably used only from Kotlin, but that still has to be checked.

The order of operations inside the helper is the order the coloured setups use now: reveal both views, set the title and its colour, set the icon and the listener, colour the bar and then `vTop`, resize `vTop`, hide the bottom line and return the toolbar. Keeping that order means that the two delegating variants cannot differ from today through sequencing. The file's opening comment says that the back icon finishes the activity, which becomes only the default, so that sentence needs correcting as well.

A test should pin down both branches for every variant. Without `onBack`, a click on the navigation icon finishes the host activity. With `onBack`, the action runs once per click and the activity is not finishing afterwards. It is also worth asserting the title and background colours of each variant with default arguments, because a swapped `titleColor` and `bgColor` would still compile, both being plain `Int` values. I pass those two by name inside the file for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments and CustomToolBar. Three toolbar setups reveal the layout's
  * baseToolBar and vTop views, color them, size vTop to the status bar height and make the back
- * icon finish the activity. Menu helpers add a right-side text or image and route bar clicks to a
+ * icon finish the activity, unless the caller passes its own back action. Menu helpers add a
+ * right-side text or image and route bar clicks to a
  * callback. Reflection helpers create an instance of a receiver's first generic type argument, and
  * a launcher opens a web payment page. The toolbar setups return the toolbar, so menu helpers can
  * be chained onto their result.
@@ -32,7 +33,29 @@
 fun <VM : BaseViewModel, DB : ViewDataBinding> BaseCommonFragment<VM, DB>.showToolBar(
         rootView: View,
         titleStr: String = "标题",
-        backImg: Int = R.mipmap.icon_back_black
+        backImg: Int = R.mipmap.icon_back_black,
+        onBack: (() -> Unit)? = null
+): CustomToolBar = showStyledToolBar(
+        rootView = rootView,
+        titleStr = titleStr,
+        backImg = backImg,
+        titleColor = R.color.colorBlack,
+        bgColor = R.color.colorWhite,
+        onBack = onBack
+)
+
+/**
+ * Common steps of all toolbar setups. titleColor and bgColor are color resources; bgColor is shared
+ * by the bar and the status strip. A non-null onBack replaces finishing the activity, so the caller
+ * has to leave the screen itself. It covers the toolbar icon only, not the system back button.
+ */
+private fun <VM : BaseViewModel, DB : ViewDataBinding> BaseCommonFragment<VM, DB>.showStyledToolBar(
+        rootView: View,
+        titleStr: String,
+        backImg: Int,
+        titleColor: Int,
+        bgColor: Int,
+        onBack: (() -> Unit)?
 ): CustomToolBar
 {
     // 获取到 toolbar
@@ -43,18 +66,22 @@
     vTop.isVisible = true
     // 设置 toolbar
     toolbar.setCenterTitle(titleStr)
-    toolbar.setCenterTitleColor(getColorExt(R.color.colorBlack))
+    toolbar.setCenterTitleColor(getColorExt(titleColor))
     toolbar.baseToolBar.setNavigationIcon(backImg)
-    // Back navigation finishes the whole host activity rather than popping the fragment; if the
-    // fragment is detached, activity is null and nothing happens.
+    // Without onBack, back navigation finishes the whole host activity rather than popping the
+    // fragment; if the fragment is detached, activity is null and nothing happens.
     toolbar.baseToolBar.setNavigationOnClickListener {
-        activity?.finish()
+        if (onBack != null) {
+            onBack()
+        } else {
+            activity?.finish()
+        }
     }
 
     // 如果toolbar需要设置背景色的话写在这里
-    toolbar.baseToolBar.setBackgroundColor(getColorExt(R.color.colorWhite))
+    toolbar.baseToolBar.setBackgroundColor(getColorExt(bgColor))
     // 状态栏
-    vTop.setBackgroundColor(getColorExt(R.color.colorWhite))
+    vTop.setBackgroundColor(getColorExt(bgColor))
     // Assigning layoutParams back, instead of only changing the height, makes the view request a
     // new layout, so vTop takes on the status bar height.
     vTop.layoutParams =
@@ -73,33 +100,16 @@
     rootView: View,
     titleStr: String = "标题",
     backImg: Int = R.mipmap.social_shopdetail_back,
-    bgColor: Int = R.color.zhuti
-): CustomToolBar{
-    // 获取到 toolbar
-    val toolbar = rootView.findViewById<CustomToolBar>(R.id.baseToolBar)
-    //获取top view
-    val vTop = rootView.findViewById<View>(R.id.vTop)
-    toolbar.isVisible = true
-    vTop.isVisible = true
-    // 设置 toolbar
-    toolbar.setCenterTitle(titleStr)
-    toolbar.setCenterTitleColor(getColorExt(R.color.white))
-    toolbar.baseToolBar.setNavigationIcon(backImg)
-    toolbar.baseToolBar.setNavigationOnClickListener {
-        activity?.finish()
-    }
-
-    // 如果toolbar需要设置背景色的话写在这里
-    toolbar.baseToolBar.setBackgroundColor(getColorExt(bgColor))
-    // 状态栏
-    vTop.setBackgroundColor(getColorExt(bgColor))
-    vTop.layoutParams =
-        vTop.layoutParams.also {
-            it.height = AndroidUtil.getStatusBarHeight(context)
-        }
-    toolbar.hideBottomLine()
-    return toolbar
-}
+    bgColor: Int = R.color.zhuti,
+    onBack: (() -> Unit)? = null
+): CustomToolBar = showStyledToolBar(
+    rootView = rootView,
+    titleStr = titleStr,
+    backImg = backImg,
+    titleColor = R.color.white,
+    bgColor = bgColor,
+    onBack = onBack
+)
 
 /**
  * Differs from showBlueToolBar only in its default bgColor.
@@ -108,33 +118,9 @@
     rootView: View,
     titleStr: String = "标题",
     backImg: Int = R.mipmap.social_shopdetail_back,
-    bgColor: Int = R.color.color_contact_bg
-): CustomToolBar{
-    // 获取到 toolbar
-    val toolbar = rootView.findViewById<CustomToolBar>(R.id.baseToolBar)
-    //获取top view
-    val vTop = rootView.findViewById<View>(R.id.vTop)
-    toolbar.isVisible = true
-    vTop.isVisible = true
-    // 设置 toolbar
-    toolbar.setCenterTitle(titleStr)
-    toolbar.setCenterTitleColor(getColorExt(R.color.white))
-    toolbar.baseToolBar.setNavigationIcon(backImg)
-    toolbar.baseToolBar.setNavigationOnClickListener {
-        activity?.finish()
-    }
-
-    // 如果toolbar需要设置背景色的话写在这里
-    toolbar.baseToolBar.setBackgroundColor(getColorExt(bgColor))
-    // 状态栏
-    vTop.setBackgroundColor(getColorExt(bgColor))
-    vTop.layoutParams =
-        vTop.layoutParams.also {
-            it.height = AndroidUtil.getStatusBarHeight(context)
-        }
-    toolbar.hideBottomLine()
-    return toolbar
-}
+    bgColor: Int = R.color.color_contact_bg,
+    onBack: (() -> Unit)? = null
+): CustomToolBar = showBlueToolBar(rootView, titleStr, backImg, bgColor, onBack)
 
 /**
  * Puts menuString in the second right-hand title slot, makes it visible, and invokes onMenu with
